Today the device's local IP can only be read over Wi-Fi. On mobile data, with Wi-Fi switched on but not connected, the lookup returns "0.0.0.0" as if it were a real address. On a device with no Wi-Fi service at all, it returns the error text instead.

The lookup should still use the Wi-Fi address when there is one. When there is not, it should find the device's real IPv4 address on any other active, non-loopback network, such as mobile data. This matters because many users are not on Wi-Fi when the app asks.

The method `getLocalIpAddress` asks `WifiManager` for the current connection and formats `wifiInfo.getIpAddress()` with `int2ip`. That is the whole lookup. Its own javadoc admits that it only sees Wi-Fi, so mobile data gives no address. The catch block turns any exception into a Chinese message followed by the exception text, and returns that string in place of an address.

There are two distinct gaps. First, when Wi-Fi is on but not associated, `getIpAddress()` returns 0. `int2ip(0)` then produces "0.0.0.0", which looks like an address but is useless. A phone on mobile data falls into this case every time. Second, `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without a Wi-Fi radio. The next line then throws a NullPointerException, and the caller gets the error message even though the device may have a perfectly good cellular address.

I want a second source of addresses that does not depend on Wi-Fi. The standard library already has one: `java.net.NetworkInterface.getNetworkInterfaces()` lists every interface the kernel knows about, including the cellular one. Each interface exposes its `InetAddress` values. This needs no new permission and no new library. I am deliberately not replacing the Wi-Fi path with the interface scan. The Wi-Fi answer is the one the method has always given when it is available, so callers that work today keep getting exactly the same string. The scan only runs when Wi-Fi yields nothing.

Reading the connectivity service to ask which network is active is one alternative. It would tell me the network type, not its address. I would still need the interface list to get the address, so it adds a step without removing one.

The new helper walks the interfaces and skips any that are down or loopback. Inside each remaining interface, it accepts only `Inet4Address` instances that are neither loopback nor link-local. The method has always produced dotted IPv4 text, and an IPv6 literal would surprise anything that parses the result the same way it parses "192.168.1.100". Link-local addresses in 169.254.x.x are excluded because they are not reachable in any useful sense. The helper returns the first match as `getHostAddress()`, which is already in dotted form. If nothing qualifies, it returns null so the caller can decide what to do.

The helper is private. The only outside-facing behaviour that changes is that `getLocalIpAddress` returns a real address where it used to return "0.0.0.0" or the error text. `int2ip` stays public and unchanged, with its sign-bit comment still accurate.

For the Wi-Fi step itself, I read `getIpAddress()` only when both `wifiManager` and the `WifiInfo` it returns are non-null. Otherwise `ipInt` stays 0. This is not general null hardening. A missing Wi-Fi service is exactly the "no Wi-Fi" situation the fallback exists for, so it should lead into the fallback, not into the exception message. A non-zero `ipInt` is formatted with `int2ip` as before.

When `ipInt` is 0, the interface scan runs. If it finds nothing, I still return `int2ip(ipInt)`, which is "0.0.0.0". That keeps the old result in the one case where there genuinely is no address. Swapping in null or a new message would change what existing callers receive for an offline device.

Two concrete inputs show the difference. Suppose Wi-Fi is connected and reports 1677830336, which is 0x6401A8C0. The low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1, and 0x64 is 100. The result is "192.168.1.100" both today and afterwards, because the scan never runs. Now suppose the phone is on mobile data only: Wi-Fi reports 0 and the cellular interface holds 10.23.45.67. Today the method returns "0.0.0.0". With the fallback, the scan skips the loopback interface, finds the cellular one up with an IPv4 address, and returns "10.23.45.67".

Exception handling stays the same. `NetworkInterface.getNetworkInterfaces()` and `isUp()` can throw `SocketException`, so the helper declares it. Any exception from either step still reaches the existing catch block and produces the same message text. I keep the message exactly as it is, even though its advice to use Wi-Fi is now less strict than the code. Callers or users may recognise that text, and the comment above the catch, which warns that the result may be a message, remains true. `getNetworkInterfaces()` is documented to possibly return null when there are no interfaces, so the helper treats that as "nothing found" rather than dereferencing it.

One edge case I accept rather than solve is a device with several active interfaces, for example cellular plus a VPN tunnel. In that case the scan returns whichever qualifying interface the system lists first. There is no portable way from the interface list alone to say which one the user considers "local". The Wi-Fi-first rule already covers the most common multi-network case. A hotspot-sharing phone that is also on Wi-Fi still answers with its Wi-Fi address.

Several comments must be corrected. The javadoc on `getLocalIpAddress` currently says mobile data gives no address; it must describe the Wi-Fi-first order, the interface fallback, and the "0.0.0.0" result when nothing is found. The file's header comment says the two helpers turn the Wi-Fi address into text, so it needs the same correction. The imports gain `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`, grouped after the Android imports.

A test should pin down four cases. A non-zero Wi-Fi address must win even when another interface exists. A zero Wi-Fi address with a cellular IPv4 address must return the cellular address. Loopback, link-local and IPv6-only interfaces must all be skipped, yielding "0.0.0.0" when they are the only ones present. A null `WifiManager` must reach the fallback instead of the error string. `int2ip` itself deserves a case with a negative input, such as the address whose top octet is 200, to confirm the mask still yields 200.

@@ -1,13 +1,20 @@
 /*
  * Holds app-wide constant names, paths and user-facing update messages, plus mutable static
  * session state (login flag, token, user ids, refresh flags) that any class can read or overwrite.
- * Two helpers turn the device's Wi-Fi IPv4 address into dotted text.
+ * Two helpers turn the device's IPv4 address into dotted text: the Wi-Fi address when there is
+ * one, otherwise the first usable address of any other active network interface (e.g. mobile data).
  */
 package com.fenrinor.jujin.util;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 描述：共用类
@@ -108,22 +115,61 @@
 		return sb.toString();
 	}
 	/**
-	 * Asks WifiManager for the current connection and formats its address with int2ip. It only
-	 * sees Wi-Fi, so mobile data gives no address here.
+	 * Asks WifiManager for the current connection and formats its address with int2ip. When
+	 * Wi-Fi is missing or not connected (address 0), it falls back to the first IPv4 address of
+	 * any other interface that is up, so mobile data also gives an address. If no interface has
+	 * one either, the result stays "0.0.0.0".
 	 */
 	public static String getLocalIpAddress(Context context) {
 		String localIp = "";
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			int ipInt = wifiInfo.getIpAddress();
-			localIp = int2ip(ipInt);
+			int ipInt = 0;
+			if (wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					ipInt = wifiInfo.getIpAddress();
+				}
+			}
+			if (ipInt != 0) {
+				localIp = int2ip(ipInt);
+			} else {
+				String interfaceIp = getInterfaceIpAddress();
+				localIp = interfaceIp != null ? interfaceIp : int2ip(ipInt);
+			}
 		} catch (Exception ex) {
 			// On any exception the return value is this message plus the exception text, not an
 			// address. Callers that parse the result as an IP must allow for it.
 			localIp = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
 		}
 		return localIp;
+	}
+
+	/**
+	 * Walks all network interfaces and returns, in dotted form, the first IPv4 address of an
+	 * interface that is up and not loopback, skipping loopback and link-local addresses.
+	 * Returns null when no such address exists.
+	 */
+	private static String getInterfaceIpAddress() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
